When a file is deleted from the local library, its row shrinks away, but nothing tells the screen that owns the list when that shrinking is over. The entry stays in the list and its name stays among the deleted ones. Any owner wanting to drop them has to guess the animation length, and dropping too early cuts the collapse short.

Let the owner optionally learn which file's row has finished collapsing. A row brought back mid-collapse must not be reported, and a row already hidden when it first appears should be. Existing callers must keep working unchanged, with the same animations.

Today the row takes `items[index]` and hands `AnimatedVisibility` a plain boolean, `file.name !in deletedRouteList`. Adding a name to the snapshot list flips that boolean and the row shrinks. The end of the shrink is known only inside the animation. The composable returns nothing and has no parameter through which the end could be reported, so the list's owner sees the start of a deletion but never its completion.

That matters because hiding is not removing. The entry is still in `items` and the name is still in `deletedRouteList` after the row has gone. Since visibility goes by name, a new file that reuses a deleted name is hidden too, for as long as the old name stays there. An owner wanting to tidy up needs a safe moment to do it. Waiting 500 ms by hand would copy a number that belongs to this row, and it would be wrong whenever the animation starts late or is reversed.

I want the animation itself to supply that moment. `AnimatedVisibility` also accepts a `MutableTransitionState<Boolean>`, which exposes both `currentState` and `isIdle`. A row has collapsed exactly when the state is idle and its current value is false. During the shrink the target is already false while the current value is still true, so the condition does not hold early. The enter and exit arguments can stay as they are.

The code suggests two other routes. A delay started when the name appears in the list has the duplicated-number problem. A disposal effect inside the animated content looks tempting because the content leaves composition after the exit, but it also leaves when a lazy list scrolls the row away, so a perfectly visible file could be reported as collapsed. I also don't want this composable to remove entries itself: `items` arrives as a read-only `List`, and the name may still matter to whoever owns `deletedRouteList`.

The state has to start at the row's present visibility. If it started at false, every ordinary row would expand on first appearance, which the boolean form does not do. I remember it without a key for the same reason: with the boolean form the animation state belongs to the slot, and keying on the name would make a different file taking over a hidden slot pop in instead of expanding. The target is assigned on each composition before the collapsed condition is read, so a reused slot is not judged by its previous file's target.

Take `items` holding `a.txt` and `b.txt`, with index 0. When `a.txt` goes into `deletedRouteList`, the present code computes `visible` as false, shrinks the row and stops there. With the new code the target becomes false while the current value is still true, so `collapsed` is false and nothing is reported. Once the shrink ends both values are false, `collapsed` turns true and `onCollapsed` receives the `a.txt` object. If the name is taken out halfway, the target returns to true, the row expands again and no call is made.

The second case is a row whose name is already in the list when it is first composed. The state then starts idle at false, so the callback runs straight after that composition. This is deliberate: a row scrolled away mid-collapse loses its effect, and this is how it gets reported when it comes back. The price is that the same file can be reported more than once, so the documentation on the function says the callback must tolerate repeats.

The call belongs in a `LaunchedEffect`, not in the composition body, because the owner will probably change its list in response. The effect is keyed on `collapsed` and `file.name`, so if one hidden file replaces another in the same slot, the second is reported too. `rememberUpdatedState` keeps the effect calling the latest callback without making the lambda a key, which would repeat the report on every new lambda instance. The parameter goes last and defaults to an empty function, so calls that omit it still compile and only the reporting is new.

A Compose test with a controlled clock should pin this down: no call while the row is shrinking, one call with the right file after it ends, none when the name is withdrawn mid-way, and one for a row that starts hidden. It should also check that an initially visible row is at full height on its first frame. An owner that cleans up should remove the entry together with the name, since withdrawing only the name makes the row expand again.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row for items[index] inside a lazy list, wrapping LocalLibraryItemRow in
  * AnimatedVisibility so the row collapses once its file's name is added to deletedRouteList. The
- * caller's shared states and message strings pass through unchanged, and this composable itself
- * only reads the list entry and checks membership. Because deletedRouteList is a snapshot list,
- * adding a name to it recomposes the row and starts the exit animation.
+ * caller's shared states and message strings pass through unchanged. This composable itself reads
+ * the list entry, checks membership and tells the caller through onCollapsed once a hidden row has
+ * finished shrinking. Because deletedRouteList is a snapshot list, adding a name to it recomposes
+ * the row and starts the exit animation.
  */
 package net.fenriria.app.ui.locallibrary
 
@@ -11,16 +12,28 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import net.fenriria.app.AppViewModel
 import net.fenriria.app.model.FileObject
 import net.fenriria.app.ui.navigation.AppHomeState
 
+/**
+ * @param onCollapsed called with the row's file once the row is fully hidden, so the caller can
+ * drop the entry without cutting the exit animation short. A row that is already hidden when it
+ * enters composition is reported right away, so the same file may be reported more than once,
+ * for example after scrolling. When cleaning up, remove the entry together with its name:
+ * removing only the name from deletedRouteList makes the row expand again.
+ */
 @Composable
 internal fun LazyItemScope.LocalLibraryAnimatedItem(
     items: List<FileObject>,
@@ -39,14 +52,28 @@
     rememberPassword: MutableState<String?>,
     passwordDialogError: MutableState<String?>,
     passwordDialogFile: MutableState<FileObject?>,
-    renameTarget: MutableState<SelectedGridItem?>
+    renameTarget: MutableState<SelectedGridItem?>,
+    onCollapsed: (FileObject) -> Unit = {}
 ) {
     val file = items[index]
+    val currentOnCollapsed by rememberUpdatedState(onCollapsed)
     // Visibility is keyed on the file name, not on a URI, so any entry whose name is in
-    // deletedRouteList is hidden. Expanding on enter uses the default animation spec, while
-    // shrinking on exit is fixed at 500 ms.
+    // deletedRouteList is hidden.
+    val visible = file.name !in deletedRouteList
+    // Starting at the present visibility keeps ordinary rows from expanding on first appearance.
+    val visibleState = remember { MutableTransitionState(visible) }
+    visibleState.targetState = visible
+    // While the row shrinks, currentState is still true, so this holds only after the exit ends.
+    val collapsed = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(collapsed, file.name) {
+        if (collapsed) {
+            currentOnCollapsed(file)
+        }
+    }
+    // Expanding on enter uses the default animation spec, while shrinking on exit is fixed at
+    // 500 ms.
     AnimatedVisibility(
-        visible = file.name !in deletedRouteList,
+        visibleState = visibleState,
         enter = expandVertically(),
         exit = shrinkVertically(
             animationSpec = tween(
